When the shop screen fails to load its product categories, or the server returns none, the user gets an empty page with no tabs and no explanation. The only way to try again is to leave the screen and open it anew. Tell the user whether loading failed or there are simply no categories yet, and let them try again on the spot. If they dismiss that message, a reload entry should stay in the menu until they use it. Reloading must keep the screen open, and tabs must still match their pages afterwards.

The callback in loadCategories handles three outcomes with one bare return: a non-null BmobException, a null result and an empty list. By then hideLoading has already run, so the progress indicator disappears and nothing replaces it. The comment above the condition says as much: the pager keeps zero pages and shows no message. To the user, a dropped connection looks exactly like a shop with nothing in it.

The lack of a message is half the problem, and the lack of a second chance is the other half. The comment on the fragments list says that the index pairing holds only for a single load per activity. The user therefore has to leave and come back to trigger another query, although the screen has everything it needs to run one itself.

I want the failure branch to do two things: say what happened, and offer another load. The two situations deserve different texts. When e is null and result is an empty list, the query worked and there is just nothing to show, so the message is "暂时没有商品分类". When e is set or result is null, the message is "商品分类加载失败，请稍后重试". I keep the second text general, because a BmobException need not mean a network fault.

An AlertDialog fits, since the about entry in the options menu already builds one from mContext with Chinese literals in the code. A toast would be shorter, but it cannot carry a retry button. A dedicated empty view with a button inside the page would also work, but it needs layout changes, and that is more than this need justifies.

A cancellable dialog alone leaves a gap. Someone who presses "取消" or taps outside it, perhaps to fix the connection first, would again face an empty page with no way forward. So I also put a "重新加载" entry in the options menu while the last load has failed. The loadFailed flag records that state, and invalidateOptionsMenu makes the menu get built again whenever the flag changes. The entry is created in code with its own id, MENU_RELOAD, so the inflated menu resource can stay as it is.

The delicate part is the pairing of fragments with categories. A successful load replaces categories but only appends to fragments. If a load of three categories were followed by another one of three, categories would hold three entries and fragments six, so asking for the title of any page beyond the third would throw an IndexOutOfBoundsException. Clearing fragments before filling it would even out the lengths, but a FragmentPagerAdapter may keep pages it has already created, so swapping the list beneath it is not obviously safe. I prefer to guarantee that a reload only ever follows a load that appended nothing.

That guarantee lives in reloadCategories, which both the dialog button and the menu entry call. It returns at once unless loadFailed is true, then sets the flag to false before starting the query. A second tap that slips in while the query runs finds the flag false and does nothing, so two loads cannot both append. Because the failure branch returns before it touches either list, every permitted reload starts with fragments still empty.

Take a first load that ends with an exception. At present the callback returns, fragments has size 0, and the screen stays blank until the user leaves. With the new code the same callback passes the failure text to offerReload, which sets loadFailed to true and shows the dialog. If the user presses "重试" and the second query returns three rows, categories holds those three rows and fragments gets three entries in the same order. The flag is already false by then, so the reload entry is gone too.

Now take a query that succeeds with zero rows. The condition result.size <= 0 sends it down the same branch, and today it ends just as silently. Under the new code the user reads that there are no categories for now, and can still ask again. If the second answer is empty as well, offerReload sets the flag again and shows the same dialog, so the cycle can repeat as often as the user likes.

The callback can also arrive after the user has left the screen. Returning silently was harmless there, but showing a dialog on an activity that has gone away can throw. offerReload therefore checks isFinishing and supportFragmentManager.isDestroyed first, and the second check covers an activity that was destroyed by a configuration change rather than finished. I use the fragment manager's property because the activity's own isDestroyed needs API 17, and I would have to check the minimum SDK level before relying on it.

Menu handling needs care as well. According to the comment in onOptionsItemSelected, any item without an early return ends up finishing the screen. The reload entry must therefore return true from its own branch, or the screen would close just as the query starts. I also have to correct that comment, the one about a single load per activity, and the file header, since all three would otherwise describe the old behaviour. Other screens open this one through TaobaoActivity.start(mContext), and that call needs no change.

A test should drive the callback with an exception, with an empty list and with three rows. The first two should show their respective texts and make the reload entry available, while the third should show no dialog and offer no entry. A failure followed by a reload that returns three rows should leave three fragments whose order matches categories. It is also worth checking that choosing the reload entry does not finish the activity, that calling reloadCategories twice in a row starts only one query, and that a failure arriving after finish shows nothing. One thing I still have to check is that showLoading can be called again after hideLoading, which is probably the case.

@@ -3,8 +3,9 @@
  * system bar colors, the pager adapter and the tabs, then calls loadCategories. That method
  * fetches non-deleted TaobaoCategory rows from Bmob, highest order first, and creates one
  * TaobaoFragment per category. The pager reads fragments and categories by the same index, so the
- * two lists must keep the same length and order. The menu either shows an about dialog or opens
- * TaobaoListActivity, and the floating button calls TaobaoUtils.prepare.
+ * two lists must keep the same length and order. A load that brings no category shows a dialog
+ * with a retry button and puts a reload item in the menu. Apart from that, the menu either shows an
+ * about dialog or opens TaobaoListActivity, and the floating button calls TaobaoUtils.prepare.
  */
 package com.telnovan.huangmei.mvvm.shopping.taobao
 
@@ -45,6 +46,12 @@
 
     var categories = ArrayList<TaobaoCategory>()
     val fragments = ArrayList<TaobaoFragment>()
+
+    /**
+     * True from the moment a load brings no category until the next load starts. The menu shows its
+     * reload item only while this is set.
+     */
+    private var loadFailed = false
 
     private fun loadCategories() {
         showLoading()
@@ -54,9 +61,15 @@
         query.findObjects(object : FindListener<TaobaoCategory>() {
             override fun done(result: MutableList<TaobaoCategory>?, e: BmobException?) {
                 hideLoading()
-                // On an error, a null result or zero rows, the pager keeps zero pages and shows no
-                // message.
+                // On an error, a null result or zero rows, the pager keeps zero pages. The message
+                // tells a failed query from an empty one, and both can be tried again.
                 if (e != null || result == null || result.size <= 0) {
+                    val message = if (e == null && result != null) {
+                        "暂时没有商品分类"
+                    } else {
+                        "商品分类加载失败，请稍后重试"
+                    }
+                    offerReload(message)
                     return
                 }
 
@@ -64,13 +77,46 @@
                 // returned list instead of copying it.
                 categories = result as ArrayList<TaobaoCategory>
                 // Fragments are appended and never cleared, so the index pairing with categories
-                // holds only for a single load per activity.
+                // holds only because reloadCategories never runs after a load that got this far.
                 categories.forEach {
                     fragments.add(TaobaoFragment.newInstance(it))
                 }
                 sectionsPagerAdapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Shows the message with a retry button. The menu keeps a reload item as well, for a user who
+     * closes the dialog first.
+     */
+    private fun offerReload(message: String) {
+        // The callback can arrive after this screen is gone, and a dialog must not be shown then.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        loadFailed = true
+        invalidateOptionsMenu()
+        AlertDialog.Builder(mContext).setMessage(message)
+                .setCancelable(true).setPositiveButton("重试") { _, _ -> reloadCategories() }
+                .setNegativeButton("取消", null)
+                .setTitle("提示")
+                .show()
+    }
+
+    /**
+     * Loads again, but only after a load that brought no category. A second tap while a load is
+     * running does nothing, so fragments cannot be filled twice.
+     */
+    private fun reloadCategories() {
+        if (!loadFailed) {
+            return
+        }
+
+        loadFailed = false
+        invalidateOptionsMenu()
+        loadCategories()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,14 +164,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_taobao, menu)
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // action_info shows the dialog and returns early. action_search starts the list screen and
-        // then falls through to finish, so this screen closes behind it. Any other item, such as
-        // home, also finishes.
+        // MENU_RELOAD loads again and action_info shows the dialog, and both return early.
+        // action_search starts the list screen and then falls through to finish, so this screen
+        // closes behind it. Any other item, such as home, also finishes.
         when (item.itemId) {
+
+            MENU_RELOAD -> {
+                reloadCategories()
+                return true
+            }
 
             R.id.action_info -> {
                 var str: String = getString(R.string.taobao_toast)
@@ -147,6 +201,9 @@
     }
 
     companion object {
+        // Id of the menu item that is added in code after a load that brought no category.
+        private const val MENU_RELOAD = Menu.FIRST
+
         @JvmStatic
         fun start(ctx: Context) {
             val intent = Intent(ctx, TaobaoActivity::class.java)
